The red paper data only hands out its raw fields, so every screen that shares a red paper has to glue titles, sub titles and the click url together itself. When a field is unset, that gluing puts the word "null" into the shared text. The red paper should supply ready share texts for both share screens. Missing parts should be left out, and the first screen's titles should stand in when the second screen has none. It should also say whether there is enough to share on each screen. Existing accessors and printed output must stay as they are.

The class is a holder of strings: each accessor, like getHas_hongbao, returns its field exactly as it was set. The fields have no initial value, so wx_pyq_title, wx_pyq_sub_title and wx_url are null until somebody calls the setters. Nothing here combines them, although the share screens need combinations and not single fields.

The order screen shows what that costs. It passes the title, a space and the click url as the title of one share, and the wx_pyq title directly followed by its sub title as the title of the other. Plain string concatenation in Java turns a null operand into the word "null", so any unset field ends up in text that other people read.

Take a paper with wx_title "Red paper" and wx_url null. Joined the way the order screen does it, the result is "Red paper null". With buildWxShareTitle the result is "Red paper", because the missing url goes together with the space before it. When wx_url is "u1", both ways give "Red paper u1", so a complete paper reads the same as today.

The second screen is worse off. With wx_title "Red paper", wx_sub_title "For you" and both wx_pyq fields null, today's joining gives "nullnull", although perfectly good titles sit in the same object. Here I want buildPyqShareTitle to give "Red paperFor you" and buildPyqShareSubTitle to give "For you".

I decide the fallback for the pair and not for each field. If only wx_pyq_title is set, filling the gap from wx_sub_title would mix wording written for two different screens, and the result could read oddly. So hasPyqText asks whether either of the two has text. If one does, only that pair is used, and a missing half is simply left out. The title and the sub title share this check, so they can never come from different pairs.

The joining rules stay as the order screen has them: a space between title and url, nothing between title and sub title. I would probably have picked a separator for the second case too, but changing the wording of complete shares is not part of the need. A small join helper takes the separator as a parameter and uses it only when both sides have text. When neither side has text it returns an empty string, so callers never receive null from these methods.

An alternative is to make the plain getters return an empty string, or to put the fallback into getWx_pyq_title. I reject that because it changes what existing callers get. Anyone who checks a getter for null would silently take another path, and a value read and passed on would no longer be the one that was set. Filling in the fields inside the setters has the same fault, and would also make the result depend on the order in which they are called.

I also want a caller to be able to ask beforehand whether a share makes sense, since a share without a link leads nowhere. canShareToWx requires wx_url and wx_title, and canShareToPyq requires wx_url and a non-empty built title. Testing buildWxShareTitle in the first case would be wrong: it contains the url, so it would be non-empty for a paper that has a link and no title at all. The two answers can differ. A paper with a url and only wx_sub_title is shareable on the second screen, where the sub title becomes the title, but not on the first.

Neither check looks at has_hongbao. It is a String, and the lines I am working on do not say which text means yes, so interpreting it here would be a guess. The comment on canShareToWx states this, so nobody takes a true result as proof that there is a red paper.

Names and storage need some care. I use build and can prefixes instead of get, because a library that reads beans through their getters would otherwise pick up derived values as if they were data. Whether anything in the program does that with this class still has to be checked, but the prefix avoids the question. No instance field is added, so the serialized form keeps its shape. toString is untouched too, so log lines read as before.

Text counts as missing when it is null or has length zero. I do not trim, because a title made of spaces would be a data problem that this class should not hide, and trimming could alter wording that is shown on purpose. The order screen does not use the new methods by itself. It keeps composing its own strings until it is switched over, which is a natural follow-up and needs nothing further from this class.

A test should pin down the complete case first: "A" and "u1" give "A u1", and wx_pyq values "C" and "D" give "CD" with sub title "D". Next come the gaps: only wx_pyq_title "C" set gives "C" with an empty sub title, even when wx_sub_title is "B", and both wx_pyq fields as empty strings fall back exactly as nulls do. A fresh object should give an empty string from all three builders and false from both checks. Last, the plain getters should still return null for fields that were never set, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for sharing a red paper: a flag, an id, titles and an image for two share
  * screens, and a click url, all as strings. It implements Serializable directly rather than
- * through BaseBean, so instances can go through Java serialization.
+ * through BaseBean, so instances can go through Java serialization. The combined share texts are
+ * built from these fields on each call and are not stored.
  */
 package com.js.xhz.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Red paper share data: click url, red paper id, share titles and share
- * icon.
+ * icon. Also builds the texts for the two share screens and tells whether
+ * there is enough data to share.
  * 
  */
 public class RedPaper implements Serializable {
@@ -32,11 +34,40 @@
 	private String wx_image_url;
 
 	// 朋友圈分享屏title
+	// (与副title都为空时, 分享文字改用分享屏的title和副title)
 	private String wx_pyq_title;
 	// 朋友圈分享屏副title
 	private String wx_pyq_sub_title;
 	// 红包点击url
 	private String wx_url;
+
+	/**
+	 * Title for the share screen: title and click url with a space between them. A missing part
+	 * is left out together with the space; empty, never null, when both are missing.
+	 */
+	public String buildWxShareTitle() {
+		return join(wx_title, " ", wx_url);
+	}
+
+	/**
+	 * Title for the pyq share screen: title directly followed by sub title. Uses the titles of
+	 * the other share screen when neither pyq text is set; empty, never null, without any text.
+	 */
+	public String buildPyqShareTitle() {
+		if (hasPyqText()) {
+			return join(wx_pyq_title, "", wx_pyq_sub_title);
+		}
+		return join(wx_title, "", wx_sub_title);
+	}
+
+	/**
+	 * Sub title for the pyq share screen, taken from the same pair of titles as
+	 * {@link #buildPyqShareTitle()}; empty, never null, when that pair has none.
+	 */
+	public String buildPyqShareSubTitle() {
+		String subTitle = hasPyqText() ? wx_pyq_sub_title : wx_sub_title;
+		return hasText(subTitle) ? subTitle : "";
+	}
 
 	public String getHas_hongbao() {
 		return has_hongbao;
@@ -68,6 +99,22 @@
 
 	public String getWx_url() {
 		return wx_url;
+	}
+
+	/**
+	 * Whether there is a click url and a title for the share screen. Does not look at
+	 * has_hongbao, which callers still have to check themselves.
+	 */
+	public boolean canShareToWx() {
+		return hasText(wx_url) && hasText(wx_title);
+	}
+
+	/**
+	 * Same as {@link #canShareToWx()} for the pyq share screen, where any text that
+	 * {@link #buildPyqShareTitle()} can use counts as a title.
+	 */
+	public boolean canShareToPyq() {
+		return hasText(wx_url) && hasText(buildPyqShareTitle());
 	}
 
 	public void setHas_hongbao(String has_hongbao) {
@@ -102,6 +149,22 @@
 		this.wx_url = wx_url;
 	}
 
+	private boolean hasPyqText() {
+		return hasText(wx_pyq_title) || hasText(wx_pyq_sub_title);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	// The separator is only used when both parts have text.
+	private static String join(String first, String separator, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second : "";
+		}
+		return hasText(second) ? first + separator + second : first;
+	}
+
 	@Override
 	public String toString() {
 		// Fields print in a different order from their declarations, with wx_url second, so log
